When an administrator removes the current user from a task, the task information screen shows a notice that can only be left through its confirm button. If the screen is recreated while that notice is open, for example by a rotation, the notice disappears and the user is back on a task they no longer belong to, with no explanation. A repeated removal message also stacks a second notice on the first. An unconfirmed notice should come back after recreation, appear only once at a time, and still lead to the main screen when confirmed.

Today the whole reaction to a removal lives inside onHandleUserMsg. When a TaskUserMsg arrives with Action.DEL and a user whose isSelf is true, the method builds a CommonDialog on the spot and shows it. Nothing else is recorded. The dialog itself is the only trace that the user has been removed, and it belongs to the window of the activity instance that received the message.

That is the cause of the gap. The dialog is built with cancelAble(false), so the clear intent is that the user must press the button and be taken to MainActivity. A rotation or another configuration change gets round that: the old instance is destroyed together with its dialog, and the new one has no idea that anything happened. The message has already been delivered once and is not sent again by anything in this code, so the user carries on looking at a task they have been taken out of.

The need is therefore a small piece of state that outlives the instance. I want one boolean, removalPending, that is true from the moment the removal arrives until the user confirms. The activity writes it in onSaveInstanceState and reads it back in onCreate, which is the platform's normal route for a value this small. With that in place the dialog becomes something that can be rebuilt from the state whenever a new instance needs it.

There is another route the code itself suggests: a second static field beside taskData. I decide against it. The comment on taskData already says it is never cleared and holds the task opened most recently, so a static flag would need its own rules for when it belongs to which screen, and a fresh launch could inherit a stale removal. Saved state belongs to one screen instance and is absent on a first launch. A sticky event would be worse still, because every later screen that registers would receive the old removal too.

Take one example. A message with Action.DEL and isSelf true arrives, and the user rotates the device before pressing the button. Under the present lines the dialog is shown, the rotation destroys it, and the new instance sets its title, registers with EventBus and shows nothing more. Under the new lines the message sets removalPending to true, the bundle carries true under STATE_REMOVAL_PENDING, the new instance reads true, and after registering it shows the same dialog with the same texts.

A second example is the same message arriving twice before the user answers. At present each call builds and shows its own dialog, so two lie on top of each other. With the flag, the first call finds removalPending false, sets it and shows the dialog; the second finds it true and does nothing. This is more than tidiness: once a recreated screen can show the dialog by itself, a late duplicate message would otherwise put a second one over the restored one.

The flag also has to go back to false at the right time, and that is when the button is pressed. Usually this hardly matters, because FLAG_ACTIVITY_CLEAR_TOP finishes this screen when MainActivity is already below it. If MainActivity is not in the task, however, a new one starts on top and this screen stays underneath. Leaving the flag set there would repeat a notice the user has already confirmed if the screen were recreated, and would swallow a later, genuine removal. Clearing it in the click handler keeps both cases right.

Since the dialog now has two callers, its construction moves into a private method, showRemovedDialog. The title, content, button text, intent and cancelAble(false) are carried over as they are, so what the user reads and where the button leads do not change. Only the condition for showing it differs.

The position in onCreate matters. I read the flag after the early return for a missing task, so a screen that closes because it has lost its task never shows the notice. Launching with a null task, which the tests do, therefore still ends in that early finish. I show the dialog last, once the screen is set up and registered. The public launchers, including the one the team settings screen uses for a result, keep their signatures and behaviour.

One limit remains and I accept it. Saved state is written when the system asks for it, so a removal that arrives while the screen is already stopped may come after that moment. The dialog is still shown on the existing instance, exactly as now, but if that instance is then recreated from the older state the notice is lost. Covering that would need storage outside the instance, with the ownership problems described above, and I do not think it is worth it here.

A test should pin down four things. Posting a self removal and recreating the activity must leave a dialog showing on the new instance. Two such messages in a row must give one dialog. Confirming, then recreating, must show none, and the confirmation must still start MainActivity with the same flag. Finally, a deletion of another member followed by a recreation must show nothing, which guards against the flag being set too eagerly. Robolectric, which the existing tests already use, should be able to drive the recreation.

@@ -2,7 +2,8 @@
  * Shows a task's information in a TaskInfoFragment and reacts when the current user is removed
  * from the task. The launchers pass the task through a static field, and getTaskData exposes that
  * field to other code. After adding the fragment, the activity registers with EventBus, and it
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A removal notice that the user has not confirmed yet is shown again
+ * when the screen is recreated.
  */
 package com.brivaren.spark.ui.activity.task;
 
@@ -33,6 +34,16 @@
      */
     private static TaskData taskData;
 
+    /**
+     * Saved-state key that carries {@link #removalPending} over to a recreated screen.
+     */
+    private static final String STATE_REMOVAL_PENDING = "removal_pending";
+
+    /**
+     * True from the moment the current user is removed until the removal dialog is confirmed.
+     */
+    private boolean removalPending;
+
     public static void toActivity(Context context, TaskData taskData) {
         TaskInfoActivity.taskData = taskData;
         Intent intent = new Intent(context, TaskInfoActivity.class);
@@ -61,6 +72,9 @@
             return;
         }
         setTitleText("任务信息");
+        if (savedInstanceState != null) {
+            removalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING, false);
+        }
         // On recreation the fragment manager restores the fragment itself, so it is added only on
         // first creation.
         if (savedInstanceState == null) {
@@ -72,26 +86,42 @@
         // Registration comes after the early finish above, so a screen without a task never
         // receives events.
         EventBus.getDefault().register(this);
+        // The dialog went away with the previous instance and the message is not sent again, so an
+        // unconfirmed removal is shown from the saved state.
+        if (removalPending) {
+            showRemovedDialog();
+        }
     }
 
     @Subscribe
     public void onHandleUserMsg(TaskUserMsg msg) {
         // Only a deletion whose user reports isSelf opens the dialog; deletions of other members
-        // are ignored.
-        if (msg.action == Action.DEL && msg.user.isSelf()) {
-            CommonDialog.newBuilder(this)
-                    .title("提示")
-                    .content("您已被管理员移出任务").sureBtn("确定", v -> {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        // CLEAR_TOP returns to MainActivity when it is already in the task,
-                        // finishing the screens above it, this one included.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    })
-                    .cancelAble(false)
-                    .create()
-                    .show();
+        // are ignored, and so is a repeated deletion while the dialog still waits for an answer.
+        if (msg.action == Action.DEL && msg.user.isSelf() && !removalPending) {
+            removalPending = true;
+            showRemovedDialog();
         }
+    }
+
+    /**
+     * Tells the user about the removal. The button is the only way out and leads to MainActivity.
+     */
+    private void showRemovedDialog() {
+        CommonDialog.newBuilder(this)
+                .title("提示")
+                .content("您已被管理员移出任务").sureBtn("确定", v -> {
+                    // Once confirmed, the notice must not return if this screen stays alive below
+                    // a newly started MainActivity.
+                    removalPending = false;
+                    Intent intent = new Intent(this, MainActivity.class);
+                    // CLEAR_TOP returns to MainActivity when it is already in the task,
+                    // finishing the screens above it, this one included.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                })
+                .cancelAble(false)
+                .create()
+                .show();
     }
 
     @Override
@@ -101,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_PENDING, removalPending);
+    }
+
+    @Override
     protected int getRealContentView() {
         return R.layout.activity_task_info;
     }
